ShadowPainter keeps its gradient color and stop arrays in static fields, so every painter in the process shares them and each draw overwrites them. Two painters with different base colors, or draws running on different threads, can therefore step on each other's gradient data. Both draw methods also grow or shift the RectF the caller passes in, so a caller that reuses one rectangle across frames or corners sees it drift. The painter should keep all of its working state to itself and leave the caller's rectangles exactly as they were passed, while drawing the same shadows as today.

The painter has two jobs: a radial fade for rounded corners in drawArcShadow and a linear fade for straight edges in drawRectShadow. Each draw builds a new shader from a color array and a stop array. Those arrays are radialColors, radialStops and linearColors, and all of them are declared private static final. The header comment admits this: all instances share them and each draw overwrites them. It also admits the second problem: both draw methods change the RectF they are passed.

The shared arrays are a real hazard, not just a matter of style. A painter built with a red base color and one built with the default black write their own startColor, midColor and endColor into the same radialColors slots just before constructing a RadialGradient. On a single thread this mostly works, because the gradient is built right after the writes and the platform shader probably copies what it needs. Once two painters draw from different threads, say one rendering to an offscreen bitmap while the UI thread draws, one painter can fill the slots and the other can overwrite them before the first constructor reads them. The result is a shadow in the wrong color or with the wrong stops. radialStops has the same problem, since slots 1 and 2 are rewritten on every arc draw that gets past the early return, from that call's radius and oval width.

The mutation of the caller's rectangle is the more visible defect. In the non-inverse branch, drawArcShadow calls oval.inset(-radius, -radius) on the caller's own RectF. For an oval of (40, 40, 60, 60) with radius 20 and a 90 degree sweep, the caller gets its rectangle back as (20, 20, 80, 80). drawRectShadow does rect.bottom += radius and then rect.offset(0, -radius). For (0, 50, 100, 100) with radius 50, the caller's rectangle comes back as (0, 0, 100, 100). A caller that keeps one RectF per corner and draws every frame would see it grow by radius on every frame, and the shadow would spread outward without bound. Callers so far happen to build a fresh RectF for each call, which is probably why this has gone unnoticed. That does not make it a sane contract.

My plan is to move the working state onto the instance. Each painter gets its own radialColors, radialStops and linearColors. It also gets two scratch rectangles, workOval and workRect. At the start of each draw I copy the caller's rectangle into the matching scratch rectangle with set, and then do all the geometry on the copy. linearStops is never written, so it can stay static: sharing a read-only constant is harmless. I keep it where it is and just drop linearColors beside it. The two static radial declarations further down the class go away, because the instance fields near the top replace them.

I could have allocated fresh arrays and a fresh RectF inside each call instead. Even that would not let a single instance be shared across threads, since arcPath, arcPaint and rectPaint are still written on every draw. But these methods run per frame and per corner, and they already allocate one gradient each time. Adding three more allocations per call in a draw path is the kind of churn a shadow painter should avoid. Per-instance buffers remove the cross-instance interference, which is the real flaw, and cost nothing per draw. One instance still reuses its own buffers across calls, so it should be used from one thread at a time. That is the normal way to use a Canvas helper, and the header comment will say so.

Another option is to keep mutating the rectangle and just document it better. The header already documents it, and the inline comment in drawArcShadow even warns "this changes the caller's RectF". The documentation is not the problem. The behavior is, because nothing the caller needs comes back through that rectangle. The grown oval and the raised edge rectangle are internal drawing geometry.

In drawArcShadow the order of operations matters and has to stay the same. arcPath is built from the oval before the inset: the pie wedge that is clipped out is the shape's own corner, not the enlarged ring. With the copy, I call set first, build arcPath from the copy while it still equals the caller's oval, and only then inset the copy. The inverse branch never insets, so there the copy simply equals the input. The width, the offset, the early return when offset is not positive, the center passed to RadialGradient and the oval passed to drawArc all read from the copy, so they see exactly the values they see today.

I also simplify how the color array is chosen. Both branches currently assign colors = radialColors and differ only in the order of the three shades. I bind colors to the instance array once, and each branch just fills the slots. The gradient is then built from colors and the instance radialStops rather than the static names.

For the arc example above, the copy becomes (20, 20, 80, 80), so ovalWidth is 60 and offset is 30. offsetFraction is 1 - 20/30, about 0.333, and the stops become {0, 0.333, 0.667, 1}. These are the same numbers as today. The only difference is that the caller's RectF still reads (40, 40, 60, 60) afterwards. For the inverse call with the empty oval (10, 10, 10, 10), radius 5 and sweep -90, the width is 0, so offset is 0 and the method returns before drawing. That is unchanged, and the caller's rectangle was not touched then either.

For the edge example, the copy of (0, 50, 100, 100) with radius 50 first gets bottom 150, then is shifted up by 50 to (0, 0, 100, 100). The LinearGradient runs from (0, 0) to (0, 100) with endColor, midColor, startColor at stops 0, 0.5 and 1, and drawRect fills that copy. Under the current lines the gradient and the filled area are identical; the caller's rectangle just ends up rewritten. With the change, it still reads (0, 50, 100, 100).

Several comments need to change because they would otherwise become false. The header must stop saying the arrays are static and that the draw methods change their RectF. The inset comment in drawArcShadow must say it grows the copy. The worked example in drawRectShadow ("the result is top 6, bottom 20") must describe the copy, not the caller's rectangle. The arithmetic in that example still holds: 20 + 4 = 24, then 24 - 4 and 10 - 4 give top 6 and bottom 20.

The observable change for callers is exactly one thing: their RectF is no longer modified. The shadows drawn are pixel-identical, since every value fed to the shaders and to drawArc and drawRect is the same. The public signatures, getColorPaint and setBaseColor all stay as they are. The existing calls construct a new RectF inline for each draw and never read it back, so they compile and behave as before. Any other caller that relied on reading back the grown oval would be unusual, and it is probably worth a quick search before landing this.

A test should pin down both halves of the contract. After drawArcShadow with (40, 40, 60, 60), radius 20 and sweep 90, the passed RectF should still equal (40, 40, 60, 60). After drawRectShadow with (0, 50, 100, 100) and radius 50, it should still equal (0, 50, 100, 100). A second test can create a black painter and a red painter, draw with the red one, then draw with the black one and check that the black painter's colorPaint is still 0x44000000. That part is already per-instance, but it guards the intent that no shade state leaks between instances. Calling drawArcShadow twice with one reused RectF and checking that it never grows covers the frame-by-frame case directly.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for rounded corners and straight edges onto a Canvas, under a given matrix.
  * One base color gives three shades at alpha 0x44, 0x14 and 0 that fade outward. Arcs use a radial
- * gradient and edges a linear one. The gradient color and stop arrays are static, so all instances
- * share them and each draw overwrites them. Both draw methods change the RectF they are passed.
+ * gradient and edges a linear one. Each instance keeps its own gradient color and stop arrays and
+ * its own working rectangles, so painters never overwrite each other's state; a single instance is
+ * meant for use from one thread at a time. Neither draw method changes the RectF it is passed.
  */
 package ui.shadow;
 
@@ -26,6 +27,14 @@
     private final Paint rectPaint;
     private final Paint colorPaint = new Paint();
 
+    // Working state for each draw. The caller's RectF is copied into these before any geometry is
+    // applied, and the gradient arrays belong to this instance alone.
+    private final RectF workOval = new RectF();
+    private final RectF workRect = new RectF();
+    private final int[] radialColors = new int[4];
+    private final float[] radialStops = {0, 0, 0.5f, 1};
+    private final int[] linearColors = new int[3];
+
     private int startColor, midColor, endColor;
 
     public ShadowPainter() {
@@ -48,31 +57,33 @@
                               int radius, float startAngle, float sweep) {
         // A negative sweep uses reversed colors and skips the arc clipping and the inset.
         boolean inverse = sweep < 0;
+        // All geometry below works on a private copy, so the caller's oval stays as passed.
+        final RectF bounds = workOval;
+        bounds.set(oval);
 
-        final int[] colors;
+        final int[] colors = radialColors;
         if (inverse) {
             // Negative sweep: reversed gradient, no arc clipping and no inset
-            colors = radialColors;
             colors[0] = 0;
             colors[1] = endColor;
             colors[2] = midColor;
             colors[3] = startColor;
         } else {
+            // The wedge is built before the inset, so it matches the shape's own corner.
             arcPath.rewind();
-            arcPath.moveTo(oval.centerX(), oval.centerY());
-            arcPath.arcTo(oval, startAngle, sweep);
+            arcPath.moveTo(bounds.centerX(), bounds.centerY());
+            arcPath.arcTo(bounds, startAngle, sweep);
             arcPath.close();
-            // Grows the oval by radius on every side so the gradient covers the ring outside the
-            // arc; this changes the caller's RectF.
-            oval.inset(-radius, -radius);
+            // Grows the copy by radius on every side so the gradient covers the ring outside the
+            // arc; the caller's RectF is not touched.
+            bounds.inset(-radius, -radius);
 
-            colors = radialColors;
             colors[0] = 0;
             colors[1] = startColor;
             colors[2] = midColor;
             colors[3] = endColor;
         }
-        float ovalWidth = oval.width();
+        float ovalWidth = bounds.width();
         float offset = ovalWidth / 2;
         // RadialGradient needs a radius above zero, so an empty oval draws nothing.
         if (offset <= 0) return;
@@ -83,8 +94,8 @@
         float offsetFraction = 1 - radius / offset;
         radialStops[1] = offsetFraction;
         radialStops[2] = (1 - offsetFraction) / 2 + offsetFraction;
-        arcPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(),
-                offset, radialColors, radialStops, Shader.TileMode.CLAMP));
+        arcPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(),
+                offset, colors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
@@ -94,36 +105,37 @@
             canvas.drawPath(arcPath, shadowPaint);
         }
         // useCenter true draws a pie wedge, so the gradient fills from the center out.
-        canvas.drawArc(oval, startAngle, sweep, true, arcPaint);
+        canvas.drawArc(bounds, startAngle, sweep, true, arcPaint);
         canvas.restore();
     }
 
+    // Never written, so sharing it between instances is safe.
     private static final float[] linearStops = {0, 0.5f, 1};
-    private static final int[] linearColors = new int[3];
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int radius) {
-        // The bottom stays put and the top rises by radius. For top 10, bottom 20 and radius 4,
-        // the result is top 6, bottom 20. The gradient runs from transparent at the top to
-        // startColor at the bottom edge.
-        rect.bottom += radius;
-        rect.offset(0, -radius);
-        final float left = rect.left;
-        final float top = rect.top;
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        // Works on a private copy so the caller's rect stays as passed. In the copy the bottom
+        // stays put and the top rises by radius. For top 10, bottom 20 and radius 4, the copy has
+        // top 6, bottom 20. The gradient runs from transparent at the top to startColor at the
+        // bottom edge.
+        final RectF bounds = workRect;
+        bounds.set(rect);
+        bounds.bottom += radius;
+        bounds.offset(0, -radius);
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final int[] colors = linearColors;
+        colors[0] = endColor;
+        colors[1] = midColor;
+        colors[2] = startColor;
 
-        rectPaint.setShader(new LinearGradient(left, top, left, rect.bottom,
-                linearColors, linearStops, Shader.TileMode.CLAMP));
+        rectPaint.setShader(new LinearGradient(left, top, left, bounds.bottom,
+                colors, linearStops, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rect, rectPaint);
+        canvas.drawRect(bounds, rectPaint);
         canvas.restore();
     }
-
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = {0, 0, 0.5f, 1};
 
     public Paint getColorPaint() {
         return colorPaint;
